The confirm presenter factory can only build a presenter by pulling every dependency from its providers, so code that already holds a view, the repositories and the API service cannot get a presenter put together and member-injected the same way. It has to copy the construction steps and risks skipping the injector. The factory is also declared against the raw factory type and its get() returns Object, so holders of the factory need a cast. Give the factory a public way to build a fully injected presenter from concrete dependencies, and make it properly typed.

Today the factory holds a MembersInjector for ConfirmPresenter and five providers. provide() asks each provider once, from the view to the location repository, and passes the results to the ConfirmPresenter constructor. It then hands the new object to MembersInjectors.injectMembers, which runs presenterInjector on it and returns that same object. get() simply returns provide(). That is the only route to a correctly assembled presenter, and it is fused to the providers.

The gap shows as soon as someone has the dependencies themselves and not Providers around them. A test with a fake view and fake repositories is one case. Another is a component that resolves the objects some other way. Such a caller has to repeat the construction and remember to apply presenterInjector afterwards, because the constructor alone leaves the injected members unset. Keeping two copies of that sequence in sync is exactly the kind of drift I want to avoid. The header comment promises that the injector "fills the remaining members before the instance is returned", and that promise should hold for every caller.

The second weakness is the typing. The class says `implements Factory` with no type argument, and get() is declared as returning Object. create() claims to return Factory<ConfirmPresenter>, but what it really returns is a raw instance, which only compiles through an unchecked conversion. Anyone holding a PresenterFactory and calling get() gets back an Object and must cast it to ConfirmPresenter.

My plan is to move the two construction steps into a public static method, newInstance, that takes presenterInjector and the five concrete dependencies in constructor order. It builds the ConfirmPresenter with them and returns whatever MembersInjectors.injectMembers returns. provide() keeps its left-to-right provider calls, fetching the view first and the location repository last, and passes the results straight to newInstance. The provider ordering is then still spelled out in one place, and the assembly is spelled out in exactly one other place.

I considered a second constructor or a second create variant that accepts instances and wraps them in trivial providers. That would still route everything through get() and add an object per call for nothing. The method would also be an overload of create, and create is the name DaggerConfirmComponent already calls. A static method with its own name makes it plain that nothing is fetched and nothing is cached. Making it an instance method would force callers to build a factory first, which defeats the point.

The static method still takes the injector as a parameter instead of skipping it. The injector fills members the constructor does not, so a presenter built without it would be half-initialised. Requiring it in the signature makes it impossible to forget.

For the typing, I declare the class as implementing Factory<ConfirmPresenter> and narrow get() to return ConfirmPresenter. A covariant return on an override is legal. Every existing use of get() that assigns to Object, or to a Provider<ConfirmPresenter>, keeps compiling. create() keeps its exact signature and body, so DaggerConfirmComponent's call to PresenterFactory.create stays the same and receives the same kind of object. The only difference is that the unchecked raw-to-generic conversion goes away.

Take a concrete example. With providers returning view V, pooling repository P, address repository A, API service S and location repository L, calling get() twice today yields two distinct presenters. Each provider's get() runs twice in total, once per call, in the order V, P, A, S, L. Both presenters come back typed as Object. Under the new code the same two calls produce the same two distinct presenters, the providers run in the same order and the same number of times, and the result is typed as ConfirmPresenter. Calling newInstance(injector, V, P, A, S, L) directly builds one presenter from exactly those five objects, with S becoming its stateStore. It runs the injector on it and touches no provider at all.

Edge cases follow the existing behaviour on purpose. If a provider returns null, that null still reaches the constructor unchanged, just as before. newInstance adds no checks of its own, so it behaves like provide() for the same values. The constructor asserts on providers stay as they are, since they concern the providers and not the values. A null presenterInjector handed to newInstance reaches MembersInjectors.injectMembers just as a null field would today. Whatever that call does with it is unchanged.

Several comments need adjusting so they stay true. The file header gains a sentence saying the same steps are available without providers. The field comment on presenterInjector currently says it is "Applied by provide", and it now needs to say that provide applies it through newInstance. The inline comment in provide() names MembersInjectors.injectMembers as the next step, and it has to point at newInstance instead. The class javadoc should mention the direct construction route. get() gets a short comment explaining the typed return.

A test should pin down a few things. newInstance returns a presenter on which the injector has run. It returns the very object the constructor built, so a spy injector sees the same instance that comes back. The five arguments arrive in constructor order, so apiService ends up as stateStore. On the factory side, two get() calls should return two different ConfirmPresenter instances without a cast. Each provider should be invoked once per call, view first and location repository last. The instance returned by create should also be assignable to Factory<ConfirmPresenter> with no unchecked warning, which the typed declaration now guarantees.

@@ -2,7 +2,8 @@
  * Creates a new ConfirmPresenter on every get(). Each of the five providers is asked once, in
  * constructor-argument order, and presenterInjector then fills the remaining members before the
  * instance is returned. DaggerConfirmComponent hands it the same apiServiceProvider that
- * presenterInjector holds.
+ * presenterInjector holds. Callers that already hold the five dependencies can get the same
+ * construction and injection, without any provider being asked, through newInstance.
  */
 package com.cynemex.yypassenger.module.home.pooling.confirm;
 
@@ -19,11 +20,13 @@
 
 /**
  * A creator of presenter instances. It injects all dependencies
- * to the presenter.
+ * to the presenter, either from its providers or, through newInstance,
+ * from dependencies the caller passes in directly.
  */
-public final class PresenterFactory implements Factory {
+public final class PresenterFactory implements Factory<ConfirmPresenter> {
     /**
-     * Applied by provide to the finished instance, after the constructor has run.
+     * Applied by provide, through newInstance, to the finished instance, after the constructor
+     * has run.
      */
     private final MembersInjector<ConfirmPresenter> presenterInjector;
     private final Provider<ConfirmContract.ConfirmView> viewProvider;
@@ -88,23 +91,50 @@
     }
 
     /**
+     * Builds a presenter from dependencies the caller already holds and runs presenterInjector on
+     * it, exactly as provide does with the values its providers return. The arguments reach the
+     * constructor in the order given, so apiService becomes the presenter's stateStore. Nothing is
+     * fetched here, so each call uses exactly the objects passed in and returns a new presenter.
+     */
+    public static ConfirmPresenter newInstance(
+            MembersInjector<ConfirmPresenter> presenterInjector,
+            ConfirmContract.ConfirmView view,
+            PoolingRepositoryImpl poolingRepository,
+            AddressRepository addressRepository,
+            ApiService apiService,
+            LocationRepository locationRepository) {
+        // MembersInjectors.injectMembers runs the injector on the new presenter and returns that
+        // same object.
+        return MembersInjectors.injectMembers(presenterInjector,
+                new ConfirmPresenter(
+                        view,
+                        poolingRepository,
+                        addressRepository,
+                        apiService,
+                        locationRepository));
+    }
+
+    /**
      * This method creates the presenter instance and injects its members.
      */
     public ConfirmPresenter provide() {
         // Java evaluates the arguments left to right, so the view is fetched first and the
-        // location repository last. MembersInjectors.injectMembers then runs the injector on the
-        // new presenter and returns that same object.
-        return MembersInjectors.injectMembers(presenterInjector,
-                new ConfirmPresenter(
-                        viewProvider.get(),
-                        poolingRepositoryProvider.get(),
-                        addressRepositoryProvider.get(),
-                        apiServiceProvider.get(),
-                        locationRepositoryProvider.get()));
+        // location repository last. newInstance then builds the presenter and runs the injector
+        // on it.
+        return newInstance(presenterInjector,
+                viewProvider.get(),
+                poolingRepositoryProvider.get(),
+                addressRepositoryProvider.get(),
+                apiServiceProvider.get(),
+                locationRepositoryProvider.get());
     }
 
+    /**
+     * Same as provide; typed so that holders of this factory get a ConfirmPresenter without a
+     * cast.
+     */
     @Override
-    public Object get() {
+    public ConfirmPresenter get() {
         return provide();
     }
 }
